Once the user picks an item in the no-default spinner there is no way back. The closed spinner keeps showing the picked item and there is no way to make it show the prompt again. That makes it awkward to reset a form, such as the sign-up screen, after a failed submit or a "start over". Callers also cannot ask whether the user has actually chosen something or the spinner is still on the item Spinner chose itself, which is what form validation needs. The spinner should be able to go back to its unpicked, prompt-showing state, and should be able to say whether a real pick exists.

The spinner hangs everything on one flag, `picked`. It starts false and flips to true inside `setSelection`. The field's own comment says it never returns to false. While it is false, the wrapper installed by `setOnItemSelectedListener` swallows `onItemSelected`, and `PromptAdapter.getView` replaces the text of a `TextView` with `getPrompt()`. Once it is true, both stop, for the rest of the spinner's life.

That one-way switch is the gap. A screen that wants to clear its inputs has no call that gives the prompt back. The nearest thing, `setSelection(0)`, does the opposite: it sets `picked` to true and shows the text of item 0. Suppose the user picked item 2 and the form is reset with `setSelection(0)`. The closed spinner then reads as item 0, `hasSelection`-style checks have nothing to look at, and the caller's listener is told item 0 was chosen, though nobody chose it.

The second half of the gap is asking for the state. `getSelectedItemPosition()` always returns a real position, because Spinner selects 0 by itself when the adapter is set. So a caller validating the sign-up form cannot tell "the user picked the first item" from "the user picked nothing". The flag already holds exactly that answer. It is just private.

So I want two public calls on the spinner. `hasSelection()` returns `picked`. `clearSelection()` sets `picked` back to false and makes the closed view redraw. Both names are what callers will type, so they are the only new names that matter outside the class.

The redraw is the hard part. `getView` only reruns when Spinner relays out with its data marked as changed, and clearing a boolean does not cause that. I considered calling `requestLayout()` or `invalidate()` on the spinner. Probably neither helps. Spinner reuses the view it already built for the closed state unless its data-changed path runs, so the stale item text would stay. Calling `setSelection` again is out, because that is the user-pick path and sets `picked` to true. Going through the inner adapter is not possible either: `SpinnerAdapter` has no notify method, and the caller may have passed any adapter.

What the wrapper does own is the `registerDataSetObserver` / `unregisterDataSetObserver` pair. Today those only forward to the inner adapter. I will also record each observer in a `DataSetObservable` held by `PromptAdapter`, and give the wrapper a small package-level `notifyPromptChanged()` that calls `notifyChanged()` on it. Spinner's own data observer then reacts just as it would to a real data change: it re-reads the count, which is unchanged, marks the data dirty and requests layout. The closed view is then rebuilt through `getView`, which now sees `picked` false and writes the prompt. Real changes from the inner adapter still reach the same observers directly, as before. `DataSetObservable` is in `android.database`, next to the `DataSetObserver` import the file already has, so the new import is one line there.

To call `notifyPromptChanged()`, the spinner needs its current wrapper. `setAdapter` currently builds the `PromptAdapter` inline and hands it to `super`. I will keep it in a field, `promptAdapter`, and pass that field on. One subtlety: Spinner's constructor can call `setAdapter` itself, for example when entries come from XML attributes. That runs before this class's field initializers. So the new field gets no `= null` initializer, which would wipe out an assignment made during the super constructor. `clearSelection` still checks it for null, since a spinner may be cleared before any adapter is set.

Next, the listener. If a pick is undone, the caller has probably stored something from that pick. I will report `onNothingSelected(this)` to the caller's listener when `clearSelection` actually moves the spinner from picked to unpicked. It passes `this` as the parent, just as the manual report in `setSelection` already does. When the spinner was not picked, `clearSelection` returns at once: there is nothing to undo, no redraw is needed, and the listener hears nothing. That keeps repeated resets quiet. This callback is the one change a listener will notice, and it only happens when someone calls the new method.

Clearing does not move the position. The spinner stays on whatever index was last picked and only shows the prompt over it. That fits the existing `unchanged` logic in `setSelection`, which is computed as `!picked && position == getSelectedItemPosition()`. Take an example: the user picked 2, the form is cleared, and the user picks 2 again from the dropdown. Under the current lines that second pick would give false and go unreported. After a clear, `picked` is false again, so `unchanged` becomes true. `super.setSelection(2)` changes nothing, and the manual `onItemSelected` report fires. The user sees the prompt replaced by their choice, and the listener hears it, which is correct. Picking a different item, say 4, gives `unchanged` false, and Spinner's own callback passes the wrapper, because `picked` was set before the super call.

The notified data change could in principle make Spinner re-evaluate its selection and raise its own `onItemSelected`. If it does, the wrapper drops it because `picked` is false at that moment, so the caller is not told about a pick that did not happen. The count does not change, so no `onNothingSelected` comes from Spinner's side.

Several comments become false and need mending. The class header says the wrapper hides Spinner's first selection but never mentions a way back, so it gains a sentence about `clearSelection`. The field comment says `picked` "never returns to false", and it now returns through `clearSelection`. The comment in `setSelection` says `unchanged` is true "only on the first pick". It now reads as the first pick after creation or after a clear. The rest of that comment, about a later same-item pick going unreported, stays true and stays.

Existing callers keep what they get. The sign-up screen sets adapters and listeners exactly as before, and the wrapper it receives behaves identically until someone calls `clearSelection`. The account test calls `setSelection(0)` on a fresh spinner. It still takes the `unchanged` path, sets `picked`, and reports through the listener. `DataSetObservable.registerObserver` throws if the same observer is registered twice, but Spinner registers its observer once per adapter and unregisters it when the adapter is replaced. This mirrors what a `BaseAdapter` underneath already enforces, so the new bookkeeping adds no failure that was not already possible.

A test should pin down several things. `hasSelection()` is false on a fresh spinner and true after `setSelection(0)`. After `clearSelection()` it is false again, and the closed `TextView` shows the prompt. The listener receives exactly one `onNothingSelected` for that clear and none for a second clear in a row. Picking the same position again after the clear produces one `onItemSelected` with that position. A test that sets a new adapter after a clear should also confirm that `clearSelection` redraws through the latest wrapper and not an old one.

@@ -4,11 +4,13 @@
  * setSelection has run once. Spinner makes its own first selection when an adapter is set, and the
  * wrapper hides it because picked is still false then. setSelection also covers the user choosing
  * the item that was already selected, which Spinner itself doesn't report. Both picked and
- * listener are shared by the wrapper, setSelection and PromptAdapter.
+ * listener are shared by the wrapper, setSelection and PromptAdapter. clearSelection turns picked
+ * back to false, so the prompt returns and the next pick is treated as a first pick again.
  */
 package prirario.main.spinner;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,15 @@
  */
 public class NoDefaultSpinner extends Spinner {
     /**
-     * picked is false until the first setSelection call and never returns to false. It controls
-     * both the listener guard and the text PromptAdapter shows.
+     * picked is false until the first setSelection call, and returns to false only through
+     * clearSelection. It controls both the listener guard and the text PromptAdapter shows.
      */
     private boolean picked = false;
+    /**
+     * The wrapper currently set on this spinner, kept so clearSelection can make it redraw the
+     * prompt. It has no initializer because Spinner's constructor may already call setAdapter.
+     */
+    private PromptAdapter promptAdapter;
     /**
      * The caller's own listener, kept so the wrapper and setSelection can forward to it.
      */
@@ -48,7 +55,8 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // Every adapter set on this spinner is wrapped here, so the prompt behaviour applies
         // whichever adapter is given.
-        super.setAdapter(new PromptAdapter(adapter));
+        promptAdapter = new PromptAdapter(adapter);
+        super.setAdapter(promptAdapter);
     }
 
     @Override
@@ -75,15 +83,45 @@
     }
 
     /**
+     * Whether the user has picked an item since the spinner was created or last cleared. While
+     * this is false the closed spinner shows the prompt, even though getSelectedItemPosition still
+     * reports the position Spinner chose by itself.
+     */
+    public boolean hasSelection() {
+        return picked;
+    }
+
+    /**
+     * Puts the spinner back into its unpicked state: the closed spinner shows the prompt again and
+     * the next pick is reported even if it is the item already selected. The position itself is
+     * kept. If an item had been picked, the listener gets onNothingSelected so it can drop what it
+     * took from that pick; clearing an unpicked spinner does nothing.
+     */
+    public void clearSelection() {
+        if (!picked) {
+            return;
+        }
+        picked = false;
+        if (promptAdapter != null) {
+            // The closed view is only rebuilt after a data change, so one is announced to make
+            // getView run again and put the prompt back.
+            promptAdapter.notifyPromptChanged();
+        }
+        if (listener != null) {
+            listener.onNothingSelected(this);
+        }
+    }
+
+    /**
      * The dropdown calls this when the user picks; picking the item already under the prompt is
      * reported too, although the position does not change.
      */
     @Override
     public void setSelection(int position) {
-        // This is computed before picked changes. It is true only on the first pick, and only when
-        // that pick is the position already selected: the spinner starts at 0, and a first
-        // setSelection(0) gives true. A later pick of the same item gives false and goes
-        // unreported.
+        // This is computed before picked changes. It is true only on the first pick after creation
+        // or after clearSelection, and only when that pick is the position already selected: the
+        // spinner starts at 0, and a first setSelection(0) gives true. A later pick of the same
+        // item gives false and goes unreported.
         boolean unchanged = !picked && position == getSelectedItemPosition();
         // picked is set before the super call so that the selection change it causes is forwarded
         // rather than filtered out.
@@ -101,9 +139,21 @@
      */
     private class PromptAdapter implements SpinnerAdapter {
         private final SpinnerAdapter adapter;
+        /**
+         * Observers registered through this wrapper, so it can announce a change of its own when
+         * the prompt has to come back, without needing the inner adapter to change.
+         */
+        private final DataSetObservable promptObservable = new DataSetObservable();
 
         PromptAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Tells every registered observer that the closed view must be rebuilt.
+         */
+        void notifyPromptChanged() {
+            promptObservable.notifyChanged();
         }
 
         @Override
@@ -129,11 +179,14 @@
             // Observers are registered on the inner adapter, so data changes there still refresh
             // the spinner.
             adapter.registerDataSetObserver(observer);
+            // They are also kept here, so notifyPromptChanged reaches the same observers.
+            promptObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            promptObservable.unregisterObserver(observer);
         }
 
         @Override
